The decoration's spacing, inset and startInset are public and never checked. A negative value silently makes rows overlap or pushes the divider into the list's padding, which is hard to trace. A negative setting should fail with a message naming the field and its value.

Today getItemOffsets sets outRect.bottom to spacing plus dividerHeight() for every row that has a divider below it. onDraw computes left and right from the parent's padding, inset and startInset. Nothing checks the sign of these three public fields. Suppose spacing is -10 and the divider's intrinsic height is 2. Then outRect.bottom becomes -8, and each row is drawn 8 pixels into the one above it. A negative inset moves left below the padding and right past it, so the divider runs into the padding. Nothing fails, so the cause of the broken layout is hard to find.

The fields are public and are assigned directly by the screens that use the decoration, so there is no setter where a check could live. Turning them into setters would break every existing assignment. The natural place is the two passes that read the fields. A small private check runs at the start of getItemOffsets and at the start of onDraw. It throws IllegalStateException, because the object is in a bad state at the moment it is used, rather than an argument being wrong. The message names the field and its value. With spacing -10 it reads "DividerDecoration.spacing must not be negative, but is -10". The check in onDraw runs before the null-divider early return. A bad value is then reported the same way whether or not the theme supplies a divider, and a list with no children still reports it when drawn.

Zero stays valid, because it is the default of all three fields. Positive values behave exactly as before. The screens that configure the decoration set spacing from a dimension resource, startInset from 24dp, and inset from a side margin, and these are probably all non-negative, so they are unaffected. I leave alone the case where the insets together exceed the parent's width. That depends on the runtime size rather than on a wrong setting.

A test should pin down three things. Zero and positive values lay out as before. Each field set to -1 throws from getItemOffsets or onDraw. The message names that field and its value.

@@ -38,6 +38,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkNotNegative();
         if (hasDividerBelow(parent, view, state)) {
             outRect.bottom = spacing + dividerHeight();
         }
@@ -45,6 +46,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        checkNotNegative();
         if (divider == null) {
             return;
         }
@@ -68,6 +70,21 @@
         }
     }
 
+    private void checkNotNegative() {
+        // The fields are public and read on every pass, so a bad value is caught here rather than
+        // when it is set. Negative spacing would pull rows into each other, and negative insets
+        // would stretch the divider past the padding.
+        requireNotNegative("spacing", spacing);
+        requireNotNegative("inset", inset);
+        requireNotNegative("startInset", startInset);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("DividerDecoration." + name + " must not be negative, but is " + value);
+        }
+    }
+
     private boolean hasDividerBelow(RecyclerView parent, View child, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         // The last row gets no divider, and neither does a view with no adapter position
